The code that routes a clickable cell's boolean flags and their colors identifies highlighted, focused, pressed and mouseover only by bare numbers, repeated in every method. The mouseover number is also written separately where the is_mouseover parameter is built, and only a comment asks people to keep them equal. A mistyped or half-changed number compiles and quietly sends the value to the parent type. Make this routing readable by flag, with each number stated in one place. Callers must notice nothing: same numeric ids, same results, including focused still going to the parent on apply.

The boolean side of this type is a set of switches over paramId. Setting, getting, applying and storing a flag each have one, and so do setting and applying a flag's color. All of them match the same small family of numbers: 7600 for highlighted, 7601 for focused, 7602 for pressed and 14565 for mouseover. Nothing in a case label says which flag it stands for, so I have to read the line beneath it to find out, and then trust that the pairing is the same in the next method.

The mouseover number has a second role. It is the id handed to the BooleanParameter built for is_mouseover, and the comment above that construction says it must stay equal to the mouseover case in the boolean switches. That is a rule the compiler could hold for us, but today it rests on whoever touches the line reading the comment. The comment is also incomplete, because the two color switches match 14565 as well and it mentions only the boolean ones.

What makes this more than a matter of taste is how a mistake behaves. Every one of these methods hands an unmatched id to the superclass. If someone types 7061 for 7601 in storeBooleanParam, the code compiles, the focused case never matches, and an incoming 7601 goes to super.storeBooleanParamBase. What the parent does with an id it may not expect I would still have to check, but in no case does state.storeFocused get called. The error shows up far from the typo, if it shows up at all.

So I want each number to exist once, under a name, with every switch and the parameter construction referring to that name. Four private static final int constants do it: HIGHLIGHTED_PARAM, FOCUSED_PARAM, PRESSED_PARAM and MOUSEOVER_PARAM. A misspelt name fails to compile, and a wrong name is easy to spot because it sits directly above a line that mentions the flag: PRESSED_PARAM over state.storeHighlighted(b) looks wrong at a glance, where 7602 does not.

I consider reading the id back from the parameter object instead, so that is_mouseover remains the only source. That does not work with the present shape. Case labels must be constant expressions, and isMouseover is a field that starts out null and is filled on the first call to getIsMouseover. I would have to turn the switches into chains of comparisons and make sure the parameter is built before any flag is routed. It would also do nothing for the other three flags, which have no parameter object built in this spot.

An enum with one entry per flag is the other candidate. It could even carry the set, get, apply and store behaviour and replace the switches altogether. But the ids arrive as plain int arguments, so I would need a lookup from number to entry and a separate path for numbers that have none, which must still reach the superclass. The flags are not uniform either: applying mouseover calls setMouseover, and applying focused is not handled here. Plain constants keep those differences where a reader can see them.

I keep the constants private. The methods continue to take an int, and other code probably obtains ids from the parameters or passes the numbers itself. Publishing the names would add something for other files to depend on without any need for it here. Since ids may also be used outside the program, I treat the values as fixed and say so in the comment above the constants: this is about naming the numbers, never about choosing new ones.

One set of names serves both the flags and their colors. setColorParam and applyColorParam switch on the same four values as the boolean methods, with 7600 leading to setHighlightedColor in one and applyHighlightedColor in the other. A separate group of color ids would suggest that the numbers can differ, and they cannot. The names therefore end in PARAM and speak of the flag, and their comments mention that the color is selected by the same id.

The asymmetry in applyBooleanParam deserves care, because tidying is exactly when it gets lost. That switch matches 7600, 7602 and 14565 only. An id of 7601 leaves the switch and goes to super.applyBooleanParamBase. With names in place the missing FOCUSED_PARAM stands out, and it is tempting to add it. I don't, because that would alter what happens on apply, and I have no ground in these lines for believing the gap is an oversight. Instead, the comment on the method and the one on the constant both state it.

Two inputs show that behaviour holds. With setBooleanParam(state, 14565, true), the present code matches the literal and assigns state.mouseover = true; with the constant the label has the same value, so the same assignment runs. With applyBooleanParam(state, 7601, true), the present switch matches nothing and the superclass method receives the state, 7601 and true. The named version has the same three labels with the same values, so the call falls through in the same way with the same arguments.

The gain appears when something is altered. Suppose the is_mouseover id had to become 14566. Today, changing only the construction leaves every switch matching 14565, so calls carrying the new id slip into the default branch and never reach the mouseover member. With MOUSEOVER_PARAM the construction and all the labels move together. And if a new value collides with another flag's, the compiler rejects the duplicate case label in any switch that holds both.

Initialization order is worth a thought, since isMouseover is itself a static field with an initializer and the parameter refers to INSTANCE. A static final int initialized with a literal is a constant variable, so its uses are replaced by the value at compile time and do not depend on when static initializers run. getIsMouseover therefore passes 14565 no matter how early it is called. An ordinary static int could read as zero in that window, and it would not be accepted as a case label anyway.

Several comments quote the numbers and would otherwise remain as further copies to maintain. The ones on setBooleanParam, applyBooleanParam and storeBooleanParam should use the names, and the remark about 14565 having to match the switches no longer describes a duty, so it should say that the shared constant takes care of it. I limit the work to the boolean flags and their colors. The ids of text parameters are a separate family, and naming them is a separate step.

A test should pin the numbers from outside, using the literals 7600, 7601, 7602 and 14565 rather than any name, so that an accidental change of a constant is caught. For each id, setting true through setBooleanParam and then checking that only the matching field of a fresh ClickableCellState changes would cover the pairing. A check that getIsMouseover still carries 14565 would cover the construction, if the parameter exposes its id. The existing BaseWidgetsTest already uses ClickableCellWidget.INSTANCE, and startup registers that same instance; neither needs to change.

@@ -96,15 +96,39 @@
 		return clickDescription;
 	}
 
+	/**
+	 * Ids of the boolean flags routed by the boolean and flag-color switches below. Callers pass
+	 * these numbers as paramId, so the values are fixed; the names exist to keep each number in
+	 * one place. This one selects the highlighted flag, or its color in the color methods.
+	 */
+	private static final int HIGHLIGHTED_PARAM = 7600;
+
+	/**
+	 * Selects the focused flag or its color. applyBooleanParam is the one flag method that does
+	 * not match this id and leaves it to the superclass.
+	 */
+	private static final int FOCUSED_PARAM = 7601;
+
+	/**
+	 * Selects the pressed flag or its color.
+	 */
+	private static final int PRESSED_PARAM = 7602;
+
+	/**
+	 * Selects the mouseover flag or its color, and is also the id given to the is_mouseover
+	 * parameter when it is built.
+	 */
+	private static final int MOUSEOVER_PARAM = 14565;
+
 	private static BooleanParameter isMouseover = null;
 
 	public BooleanParameter getIsMouseover()
 	{
 		if (isMouseover == null)
 		{
-			// Likewise 14565 must stay equal to the mouseover case in the boolean switches; the
-			// initial value passed is false.
-			isMouseover = new BooleanParameter("is_mouseover", 14565, 
+			// The switches below match the same constant, so the parameter and its routing cannot
+			// drift apart; the initial value passed is false.
+			isMouseover = new BooleanParameter("is_mouseover", MOUSEOVER_PARAM,
 					INSTANCE, false, 394);
 		}
 		assert Check.verify(isMouseover != null);
@@ -112,10 +136,10 @@
 	}
 
 	/**
-	 * Writes the state's fields directly, bypassing its apply and store methods; ids 7600, 7601
-	 * and 7602 go to highlighted, focused and pressed, and 14565 to mouseover. The default branch
-	 * calls the superclass setBooleanParamBase through super, so this class's own
-	 * setBooleanParamBase override, which would loop back here, is not reached.
+	 * Writes the state's fields directly, bypassing its apply and store methods; each of the four
+	 * flag ids goes to the field it is named after. The default branch calls the superclass
+	 * setBooleanParamBase through super, so this class's own setBooleanParamBase override, which
+	 * would loop back here, is not reached.
 	 */
 	protected void setBooleanParam(ClickableCellState state, int paramId, boolean b)
 	{
@@ -126,16 +150,16 @@
 		
 		switch (paramId)
 		{
-		case 7600:
+		case HIGHLIGHTED_PARAM:
 			state.highlighted = b;
 			break;
-		case 7601:
+		case FOCUSED_PARAM:
 			state.focused = b;
 			break;
-		case 7602:
+		case PRESSED_PARAM:
 			state.pressed = b;
 			break;
-		case 14565:
+		case MOUSEOVER_PARAM:
 			state.mouseover = b;
 			break;
 		default:
@@ -152,13 +176,13 @@
 		
 		switch (paramId)
 		{
-		case 7600:
+		case HIGHLIGHTED_PARAM:
 			return state.isHighlighted();
-		case 7601:
+		case FOCUSED_PARAM:
 			return state.isFocused();
-		case 7602:
+		case PRESSED_PARAM:
 			return state.isPressed();
-		case 14565:
+		case MOUSEOVER_PARAM:
 			return state.isMouseover();
 		default:
 			return super.getBooleanParamBase(state, paramId);
@@ -166,9 +190,9 @@
 	}
 
 	/**
-	 * Handles only 7600, 7602 and 14565 and returns from each case; 7601 is not matched, so it
-	 * falls to the superclass applyBooleanParamBase after the switch, and 14565 goes through
-	 * setMouseover.
+	 * Handles only HIGHLIGHTED_PARAM, PRESSED_PARAM and MOUSEOVER_PARAM and returns from each
+	 * case; FOCUSED_PARAM is not matched, so it falls to the superclass applyBooleanParamBase
+	 * after the switch, and MOUSEOVER_PARAM goes through setMouseover.
 	 */
 	public void applyBooleanParam(ClickableCellState state, int paramId, boolean b)
 	{
@@ -178,13 +202,13 @@
 		
 		switch (paramId)
 		{
-		case 7600:
+		case HIGHLIGHTED_PARAM:
 			state.applyHighlighted(b);
 			return;
-		case 7602:
+		case PRESSED_PARAM:
 			state.applyPressed(b);
 			return;
-		case 14565:
+		case MOUSEOVER_PARAM:
 			state.setMouseover(b);
 			return;
 		}
@@ -192,7 +216,7 @@
 	}
 
 	/**
-	 * Routes each id to the state's store method for that member, including 7601, which
+	 * Routes each id to the state's store method for that member, including FOCUSED_PARAM, which
 	 * applyBooleanParam leaves to the parent.
 	 */
 	public void storeBooleanParam(ClickableCellState state, int paramId, boolean b)
@@ -202,16 +226,16 @@
 		
 		switch (paramId)
 		{
-		case 7600:
+		case HIGHLIGHTED_PARAM:
 			state.storeHighlighted(b);
 			break;
-		case 7601:
+		case FOCUSED_PARAM:
 			state.storeFocused(b);
 			break;
-		case 7602:
+		case PRESSED_PARAM:
 			state.storePressed(b);
 			break;
-		case 14565:
+		case MOUSEOVER_PARAM:
 			state.storeMouseover(b);
 			break;
 		default:
@@ -231,16 +255,16 @@
 		
 		switch (paramId)
 		{
-		case 7600:
+		case HIGHLIGHTED_PARAM:
 			state.setHighlightedColor(c);
 			break;
-		case 7601:
+		case FOCUSED_PARAM:
 			state.setFocusedColor(c);
 			break;
-		case 7602:
+		case PRESSED_PARAM:
 			state.setPressedColor(c);
 			break;
-		case 14565:
+		case MOUSEOVER_PARAM:
 			state.setMouseoverColor(c);
 			break;
 		default:
@@ -257,16 +281,16 @@
 		
 		switch (paramId)
 		{
-		case 7600:
+		case HIGHLIGHTED_PARAM:
 			state.applyHighlightedColor(c);
 			break;
-		case 7601:
+		case FOCUSED_PARAM:
 			state.applyFocusedColor(c);
 			break;
-		case 7602:
+		case PRESSED_PARAM:
 			state.applyPressedColor(c);
 			break;
-		case 14565:
+		case MOUSEOVER_PARAM:
 			state.applyMouseoverColor(c);
 			break;
 		default:
